When the pop_cpi_info layout and its binding drift apart, the errors from binding are hard to act on. A missing view is reported only one at a time: fix it and rebuild, then the next one shows up. If a view with the right ID exists but has the wrong class, or the layout root is not the expected container, the result is a bare ClassCastException that names neither the view nor the layout. Binding should report every missing view in one exception. Type mismatches in children and root should name the ID and both the actual and expected classes.

Today `bind` looks up `iv_wel_info_close` and then `tv_wel_info_title` inside a labelled block. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The second lookup never runs when the first fails, so a layout missing both views reports only the close icon. The header comment calls this stopping at the first absent view. It keeps partial bindings from being built, which is right, but it throws away what the second lookup would have said.

The type side is weaker still. `AppCompatImageView closeIcon = rootView.findViewById(id)` infers the generic return type, so the cast happens implicitly at the call site. If someone swaps the icon for a plain `ImageView`, the failure is a ClassCastException raised from inside `bind`, with only the runtime's class names and nothing about which ID was involved. The root cast `(RConstraintLayout) rootView` behaves the same way, and the inline comment admits it: any other root type just throws ClassCastException.

I want all child lookups to run before anything fails. The missing ones get collected into a list of resource names, and a single exception is thrown if the list is not empty. The early-break structure of the labelled block is the cause of the one-at-a-time reporting. Reshuffling the block would not help, because its whole point is to leave on the first null, so it goes. The `id` variable, which existed only to remember which lookup failed, goes with it.

Message compatibility matters a little, since logs or tests may match on the text. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, byte for byte as today, and the exception type stays NullPointerException. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that rather than `String.join`, because it is part of the Android platform on every API level and needs only an import.

For type checks I add a small private generic helper that takes the root, the found view, its ID and the expected class. It uses `Class.isInstance`, which accepts subclasses exactly as the implicit cast did, so any view that binds today still binds. On a mismatch it throws ClassCastException, the same type as now, with a message naming the resource, the actual class and the expected class. The root gets the same treatment through an `instanceof RConstraintLayout` check before the cast, with a message naming the layout and both classes. Keeping ClassCastException and NullPointerException as the exception types means any caller that catches them keeps working.

The order of checks shifts in one corner. Previously, if the close icon had the wrong type and the title was missing, the implicit cast fired first and the caller saw a ClassCastException. Now all presence checks run before any type check, so that case yields the NullPointerException listing the missing title. I think that is the more useful order, since a missing view is usually the bigger structural problem, and the task asks for missing views to be reported together. Root type is still checked last, as before, after both children are resolved.

Two examples. Say the layout lacks both IDs. The present code throws "Missing required view with ID: " followed by the name of `iv_wel_info_close`, probably of the form `com.ld.welfare:id/iv_wel_info_close`. The new code throws "Missing required views with IDs: " followed by both names, close icon first and title second, separated by ", ". Now say both exist but `tv_wel_info_title` is a plain `android.widget.TextView`. Today the caller gets a ClassCastException whose message only names `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`. Afterwards the message reads "View with ID: " plus the title's resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The header comment's claim about stopping at the first absent view becomes false and has to be rewritten. Its guarantee that no partial binding is ever built still holds, because the constructor is reached only after every check passes. The inline comment on the root cast also changes to describe the named failure. The `inflate` overloads need nothing, since they end in `bind`.

A test should pin down four things. The single-missing message is unchanged. With both views removed, the message lists both names in lookup order. A wrong-typed child yields a ClassCastException naming its ID. And a subclass of the expected type, such as a custom view extending `AppCompatTextView`, still binds successfully.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pop_cpi_info layout in a typed holder for its close icon and title text, under an
  * RConstraintLayout root. Both inflate overloads end in bind, and a caller with an already
- * inflated view can call bind directly. bind finds each child by id and stops at the first one
- * that is absent, throwing with its resource name, so no binding is ever built with only some of
+ * inflated view can call bind directly. bind looks up every child by id before failing, so one
+ * exception names all of the views that are absent. A child or root of the wrong class is
+ * reported with its resource name and both classes. No binding is ever built with only some of
  * its views.
  */
 package com.ld.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.ld.welfare.R;
 import com.ruffian.library.widget.RConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCpiInfoBinding implements ViewBinding {
   @NonNull
@@ -63,26 +68,47 @@
 
   @NonNull
   public static PopCpiInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_wel_info_close;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so that one exception names all of the
+    // views that are absent rather than only the first.
+    View closeView = rootView.findViewById(R.id.iv_wel_info_close);
+    View titleView = rootView.findViewById(R.id.tv_wel_info_title);
 
-      id = R.id.tv_wel_info_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_wel_info_close));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_wel_info_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast expects the layout root to be an RConstraintLayout; any other root type makes it
-      // throw ClassCastException.
-      return new PopCpiInfoBinding((RConstraintLayout) rootView, closeIcon, titleText);
+    AppCompatImageView closeIcon =
+        requireType(rootView, closeView, R.id.iv_wel_info_close, AppCompatImageView.class);
+    AppCompatTextView titleText =
+        requireType(rootView, titleView, R.id.tv_wel_info_title, AppCompatTextView.class);
+
+    // The layout root must be an RConstraintLayout; any other root type is reported by class.
+    if (!(rootView instanceof RConstraintLayout)) {
+      throw new ClassCastException("Root view of pop_cpi_info is a "
+          + rootView.getClass().getName() + ", expected " + RConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PopCpiInfoBinding((RConstraintLayout) rootView, closeIcon, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
